An element can carry a color attribute and still give no usable color: it may be written as @null, or as plain text that is neither a color nor a resource reference. The color state list getter and the complex color getter do not notice this today and go on to look up resource id 0, which never names a resource. Such attributes should be treated as having no color: the first getter should give null, the second a plain color made from the caller's default, without any resource lookup. Inline colors, real color resources and unresolved theme attributes must behave as they do now.

Both color getters start by asking whether the element carries the attribute in the XML. If it does not, getColorStateListAttribute gives null and getComplexColorAttribute gives a plain color built from defaultValue. That part is sound. The trouble starts once the attribute is present, because presence in the XML says only that somebody wrote something there, not that the TypedArray has a color for it.

After the presence check each getter makes a fresh TypedValue and calls typedArray.getValue on it. That method returns a boolean saying whether it retrieved a value, and both getters drop it. For an attribute written as @null the answer is false and the fresh TypedValue keeps its type of 0. The type is then compared with the inline color range, 28 to 31, fails, and the code falls through to the resource branch. There getResourceId(index, 0) has nothing to report and returns its fallback, so the loader is asked for resource 0.

The same fall-through catches a second kind of input. A literal such as "red" reaches the array as a string, type 3, with no resource behind it. Here getValue does return true, but the type is still outside the color range and getResourceId still returns 0. So checking the boolean alone closes only half of the gap; what matters is whether there is a resource id to load. What the loader does with id 0 still has to be checked: probably it either throws a not-found exception or fails and returns null. Neither is a good way to learn that an attribute is empty, and the comment at the top of the class already says that an attribute with no value falls back to the default.

Take android:tint="@null" read through getColorStateListAttribute. Under the present lines the type is 0, the test for type 2 passes it on, 0 is below 28, and ColorStateListLoader.getColorStateList is called with id 0. Under the new lines getValue returns false, the value read comes back as null, and the getter returns null before it touches the loader. With "red" the type is 3 and the id is 0, so the result is the same null. With "#ffff0000" the type is 28 and the data is 0xffff0000, and both the present and the new lines go on to toColorStateList with that value.

In getComplexColorAttribute the same @null leads today to ComplexColorValue.inflate with id 0. The comment there says a resource that fails to inflate gives the default color, so the caller probably already ends up with the right answer, but only by way of a lookup that cannot succeed. With a defaultValue of 0xff000000, the new lines return ComplexColorValue.fromColor(0xff000000) directly. The outcome then no longer depends on how the inflater handles a bad id.

I want the rule in one place, since both getters need exactly the same one. A private readColorValue fills the TypedValue and returns null when getValue says there is nothing, or when the value is not an inline color and has no resource id. Each getter then only decides what a missing color means to it: null for one, the default for the other. The range test is needed in the reader as well as in both getters, so it becomes a small private isInlineColor instead of a third copy of 28 and 31.

Unresolved theme attributes, type 2, need care. getColorStateListAttribute rejects them, and that is useful, because it points at a theme that lacks something. If the reader treated a type 2 value with id 0 as missing, that rejection would quietly turn into null. So readColorValue passes type 2 through whatever its id is. getComplexColorAttribute keeps its present treatment too: it has no check for type 2 and still hands such a value to inflate.

I consider throwing for a literal like "red", since it is arguably a mistake in the XML. But getComplexColorAttribute is already documented to fall back when nothing can be inflated, and the loader may be returning null for such input today, in which case an exception would break callers that now survive it. Null is the milder and more consistent choice. Reusing peekAttributeValue is another option, but it would repeat the presence check and still leave the missing id to be handled separately.

Several comments have to follow. The class description should say that the fallback can also be null and that color getters never look up a resource that is not there. The comments in the two getters should mention attributes that are present but hold no color. Public signatures stay as they are.

A test should pin down @null and a literal string for both getters, expecting null and the default color, and should verify that no resource lookup happens. It should also cover an inline color at each end of the range, types 28 and 31, a real color resource with a nonzero id, and a type 2 value with id 0, which getColorStateListAttribute must still reject.

@@ -3,8 +3,10 @@
  * element itself carries the attribute in the Android namespace. When the attribute is absent, the
  * caller's default, or null, is returned without reading the TypedArray at all, whatever it holds
  * at that index. When it is present, the TypedArray supplies the value, still falling back to the
- * default if it has none. Color getters also tell inline color ints apart from references to color
- * resources. obtainAttributes builds the TypedArray these getters read, themed or not.
+ * default, or null, if it has none. Color getters also tell inline color ints apart from references
+ * to color resources, and treat a value that is neither as no value instead of looking up a
+ * resource that is not there. obtainAttributes builds the TypedArray these getters read, themed or
+ * not.
  */
 package unnamed;
 
@@ -43,17 +45,20 @@
     }
     
     public static ColorStateList getColorStateListAttribute(final TypedArray typedArray, final XmlPullParser xmlPullParser, final Resources.Theme theme, final String name, final int index) {
-        // Absent attributes give null here, not a default.
+        // Absent attributes give null here, not a default. So do attributes that are present in
+        // the XML but leave the array with no color to read, such as @null.
         if (!hasAttribute(xmlPullParser, name)) {
             return null;
         }
-        final TypedValue typedValue = new TypedValue();
-        typedArray.getValue(index, typedValue);
+        final TypedValue typedValue = readColorValue(typedArray, index);
+        if (typedValue == null) {
+            return null;
+        }
         // TypedValue type 2 is an attribute reference that stayed unresolved, and it is rejected.
-        // Types 28 to 31 are the inline color ints and become a single-color list. Anything else
-        // is loaded as a resource by its id with the theme.
+        // Inline color ints become a single-color list. Anything else is loaded as a resource by
+        // its id with the theme; readColorValue has made sure that there is an id.
         if (typedValue.type != 2) {
-            if (typedValue.type < 28 || typedValue.type > 31) {
+            if (!isInlineColor(typedValue)) {
                 return ColorStateListLoader.getColorStateList(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
             }
             return toColorStateList(typedValue);
@@ -69,16 +74,18 @@
     }
     
     public static ComplexColorValue getComplexColorAttribute(final TypedArray typedArray, final XmlPullParser xmlPullParser, final Resources.Theme theme, final String name, final int index, final int defaultValue) {
-        // An absent attribute, or a resource that fails to inflate, gives a plain color built from
-        // defaultValue.
+        // An absent attribute, one that is present but leaves the array with no color to read, or
+        // a resource that fails to inflate, gives a plain color built from defaultValue.
         if (!hasAttribute(xmlPullParser, name)) {
             return ComplexColorValue.fromColor(defaultValue);
         }
-        final TypedValue typedValue = new TypedValue();
-        typedArray.getValue(index, typedValue);
+        final TypedValue typedValue = readColorValue(typedArray, index);
+        if (typedValue == null) {
+            return ComplexColorValue.fromColor(defaultValue);
+        }
         // Unlike getColorStateListAttribute, there is no check for type 2 here; only the inline
-        // color range is handled directly.
-        if (typedValue.type >= 28 && typedValue.type <= 31) {
+        // colors are handled directly.
+        if (isInlineColor(typedValue)) {
             return ComplexColorValue.fromColor(typedValue.data);
         }
         final ComplexColorValue inflated = ComplexColorValue.inflate(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
@@ -134,6 +141,12 @@
         return string;
     }
     
+    private static boolean isInlineColor(final TypedValue typedValue) {
+        // TypedValue types 28 to 31 are the color ints written directly in the XML or resolved to
+        // one; their data is the color itself.
+        return typedValue.type >= 28 && typedValue.type <= 31;
+    }
+    
     public static boolean hasAttribute(final XmlPullParser xmlPullParser, final String name) {
         // Presence is judged only from the raw XML attribute in the Android namespace;
         // getAttributeValue returns null when it is not there.
@@ -154,6 +167,21 @@
         return typedArray;
     }
     
+    private static TypedValue readColorValue(final TypedArray typedArray, final int index) {
+        // Returns null when the array holds nothing a color can come from. getValue reports false
+        // for an undefined value, which includes @null.
+        final TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue)) {
+            return null;
+        }
+        // A literal that is not a color, such as plain text, has no resource id either. Type 2 is
+        // passed on whatever its id, so that callers can still treat it as unresolved.
+        if (typedValue.type != 2 && !isInlineColor(typedValue) && typedArray.getResourceId(index, 0) == 0) {
+            return null;
+        }
+        return typedValue;
+    }
+    
     public static TypedValue peekAttributeValue(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String name, final int index) {
         TypedValue value = null;
         if (hasAttribute(xmlPullParser, name)) {
